Each call phase carries a call id, the other party and a speakerphone flag, but nothing ties the phases together. Code holding a general call service state has to branch over every phase just to read the call id, and again for the other party, which is called targetUser, fromUser or remoteUser depending on the phase. Make it possible to recognise any state that has a call in progress and read those three facts from it the same way whatever the phase. Existing field names, constructors and the encoded form must stay as they are.

The four call phases, OutgoingPreparing, OutgoingRinging, IncomingRinging and Active, are each a data class that extends CallServiceState directly. All four declare callId and isSpeakerphoneOn with the same name and type, yet that likeness exists only by convention. With a value typed as CallServiceState, the compiler sees no callId, so a reader has to narrow to one concrete phase first, and handling all of them means four branches that do the same thing.

The other party is worse, because the name changes with the phase. The two outgoing phases call it targetUser, the incoming one calls it fromUser, and Active calls it remoteUser. Those names are sensible where they stand, since they say who is calling whom, but a screen title or a log of who is on the line only wants the person at the other end. Every consumer that needs this has to repeat the same mapping, and a slip in one copy is easy to miss.

I want a type that means "this state has a call" and offers callId, peerUser and isSpeakerphoneOn, all non-null. A nested interface named OngoingCall does that: the phases keep CallServiceState as their superclass and implement the interface beside it. One type check then narrows a state to something with all three values. The alternative is nullable properties on the base class with null as the default, but then states without a call would answer questions that make no sense for them, and each caller would carry null handling for values that are always present during a call.

I also consider putting a sealed class between CallServiceState and the phases. That would group them too, but it alters the serializable hierarchy itself, and I would rather not touch that for a convenience on the reading side. With an interface, each phase still extends CallServiceState directly and keeps its own SerialName, so the type tags are not affected. The interface is not sealed, so a when that must be exhaustive should go on naming the concrete phases; the comment on it only promises the three shared values.

The encoded form is the part I must not disturb. BinderCallback decodes a state from a JSON string through CallServiceState.serializer(), so an extra or renamed key could matter to whichever side is older. callId and isSpeakerphoneOn stay constructor properties in the same position, with the same types and the same false default; they only gain the override modifier. peerUser is a getter with no backing field, and kotlinx.serialization only writes properties that have one, so it never becomes a key. For the same reason it stays out of the generated equals, copy and toString, which look at constructor properties alone.

Take IncomingRinging("c7", "alice", 5000L) held as a CallServiceState. Today reading callId from it does not compile until it is narrowed to IncomingRinging, and the caller is found only under fromUser. With the interface, checking for OngoingCall is enough, and callId gives "c7", peerUser gives "alice" and isSpeakerphoneOn gives false. Active("c7", "alice", 9000L, true) goes through the same check and gives "c7", "alice" and true, although its own field is remoteUser.

I leave the timestamps out on purpose. Three phases have startTime and the incoming one has receivedTime, and folding them into one property would suggest they mark the same event, which the names do not support. A caller that wants a duration should still decide which phase it is looking at. States without a call stay outside the interface, including the one after Active, whose comment says it carries no call id or user.

A test should build each of the four phases, check that it is an OngoingCall, and compare peerUser with the field it comes from, using a different user name per phase so that a crossed mapping shows up. A second one should encode a phase through CallServiceState.serializer(), assert that no peerUser key appears, and decode it back to an equal value. It is also worth asserting that a default Idle is not an OngoingCall.

@@ -30,14 +30,27 @@
         val audioPolicyRestartSummary: String? = null
     ) : CallServiceState()
 
+    /**
+     * What every call phase has in common, so a state can be checked for a call and read without
+     * branching over the phases. peerUser is the other party under whichever name the phase uses;
+     * it is computed, not stored, so it is never part of the encoded form.
+     */
+    interface OngoingCall {
+        val callId: String
+        val peerUser: String
+        val isSpeakerphoneOn: Boolean
+    }
+
     @Serializable
     @SerialName("outgoing_preparing")
     data class OutgoingPreparing(
-        val callId: String,
+        override val callId: String,
         val targetUser: String,
         val startTime: Long,
-        val isSpeakerphoneOn: Boolean = false
-    ) : CallServiceState()
+        override val isSpeakerphoneOn: Boolean = false
+    ) : CallServiceState(), OngoingCall {
+        override val peerUser: String get() = targetUser
+    }
 
     /**
      * Has the same fields as OutgoingPreparing, so only the type tag tells them apart.
@@ -45,11 +58,13 @@
     @Serializable
     @SerialName("outgoing_ringing")
     data class OutgoingRinging(
-        val callId: String,
+        override val callId: String,
         val targetUser: String,
         val startTime: Long,
-        val isSpeakerphoneOn: Boolean = false
-    ) : CallServiceState()
+        override val isSpeakerphoneOn: Boolean = false
+    ) : CallServiceState(), OngoingCall {
+        override val peerUser: String get() = targetUser
+    }
 
     /**
      * Names the caller in fromUser and stamps receivedTime instead of startTime.
@@ -57,20 +72,24 @@
     @Serializable
     @SerialName("incoming_ringing")
     data class IncomingRinging(
-        val callId: String,
+        override val callId: String,
         val fromUser: String,
         val receivedTime: Long,
-        val isSpeakerphoneOn: Boolean = false
-    ) : CallServiceState()
+        override val isSpeakerphoneOn: Boolean = false
+    ) : CallServiceState(), OngoingCall {
+        override val peerUser: String get() = fromUser
+    }
 
     @Serializable
     @SerialName("active")
     data class Active(
-        val callId: String,
+        override val callId: String,
         val remoteUser: String,
         val startTime: Long,
-        val isSpeakerphoneOn: Boolean = false
-    ) : CallServiceState()
+        override val isSpeakerphoneOn: Boolean = false
+    ) : CallServiceState(), OngoingCall {
+        override val peerUser: String get() = remoteUser
+    }
 
     /**
      * Carries no call id or user, only the version numbers and buildId.
